The path can be walked only point by point. The distance between consecutive points varies, so "one point ahead" means a different stretch of track on every segment. The only per-position measure, segmentOffset, is a squared distance from the segment start, which cannot be summed across segments into progress around the lap.

The path should be measurable by distance. It should report its total loop length and the distance along the loop from point 0 to any point or position. Given a distance, it should also return the position on the path, wrapping around the loop.

TrackPath today keeps the points of a closed polyline in pointX and pointZ and offers four ways to look at them. getPoint reads a point by index. intersect tests a line against every segment. findSegment returns the index of the segment nearest a position. segmentOffset returns, for a segment k, the squared distance from point k to the clamped projection of a position, run through FixedMath.mul. Nothing in the class knows how long a segment is once the call returns, and nothing knows how far along the whole loop a point lies.

That matters because callers work in index steps. The vehicle code advances a frame with (frame + 1) % pointCount, and the test driver looks a number of points ahead with getPoint. On a path whose points are packed in the corners and sparse on the straights, a fixed number of points covers very different stretches of ground. The race screen also sets up a segmentDistances array of pointCount + 1 entries on its own. That is probably a cumulative table it builds for itself, which suggests the measure belongs with the path.

segmentOffset cannot fill the gap. Its result is squared, so offsets on two segments cannot be added, and it is relative to the segment start with no notion of where that segment sits on the lap. I leave it exactly as it is, because the vehicle stores its value in dist and probably relies on the squared form.

The plan is a cumulative distance table, pointDistance, with pointCount + 1 entries. Entry i holds the distance from point 0 to point i along the path, and the last entry holds the whole loop including the closing segment back to point 0. The table mirrors the shape the race screen already uses. It is built once in parse, right after the points are filled, by summing segment lengths. A small private segmentLength(k) computes a length the same way segmentOffset does: the square root of sx * sx + sz * sz on long differences, truncated to int. All distances are therefore in the same fixed-point units as the coordinates, and no FixedMath call is needed.

On top of the table I add getLength for the loop length and getDistance(i) for entry i. I also add distanceAlong(k, x, z), which projects a position onto segment k, clamps the projection between the ends, and adds the segment's starting distance. A convenience locate(x, z) runs findSegment first. Finally, pointAt(distance, out) is the inverse: it writes the position at a given distance and returns the index of the segment it lies on.

For the projection I divide the dot product by the segment length, as segmentOffset does, rather than multiplying the length by the dot product and dividing by the squared length. The second form would be a little more exact, but its intermediate product can approach the range of a long on long segments far from the origin. The first never exceeds the dot product itself. The clamp uses Math.max(0, Math.min(length, along)) in the same style. The segment length comes from the difference of two table entries, so it agrees with the table to the unit.

For pointAt I first reduce the distance modulo the loop length and add the length back when the remainder is negative. Java's % keeps the sign of the dividend, so -20480 % 163840 is -20480, and the correction turns it into 143360. A binary search over entries 0 to pointCount - 1 then finds the largest low with pointDistance[low] <= distance. A linear walk would also work, but the search is cheap and pointAt is likely to be called every frame for look-ahead.

The search needs a guarantee that the chosen segment has positive length, so the interpolation never divides by zero. The table never decreases and entry 0 is 0, so a suitable low always exists. If low is below pointCount - 1, the search would have moved on unless pointDistance[low + 1] > distance. If low is pointCount - 1, the next entry is the loop length, and the reduced distance is strictly below it. Either way the next entry exceeds the distance, which is at least the current entry, so the length is positive. Zero-length segments from repeated points are skipped automatically, because the search moves past them to the last entry with the same value.

The interpolation does its arithmetic in long: the coordinate difference times the distance into the segment, divided by the segment length, added to the segment start. The results land exactly on the points at segment boundaries, since into is 0 there.

The degenerate cases are these. If the resource is missing, parse never runs, so the constructor now also sets pointDistance to a single zero entry and getLength returns 0. If parse throws on a bad number, the NumberFormatException is not an IOException, so it is not caught and the constructor throws instead of keeping the default. A single-point path has one zero-length segment and a loop length of 0. pointAt then writes that point and returns 0. With no points at all, pointAt returns -1 and leaves out untouched, because there is nothing to write. distanceAlong also guards a zero length by returning the segment start, which mirrors the early return in segmentOffset. release nulls the new table along with the point arrays, the same treatment the existing arrays get.

Take a square path with points (0, 0), (40960, 0), (40960, 40960) and (0, 40960) in fixed-point units. Every segment is 40960 long, and the table reads 0, 40960, 81920, 122880, 163840. Today a caller asking for the spot 61440 along the lap must walk the points and interpolate by hand. With the new lines, pointAt(61440) finds low = 1, since 40960 <= 61440 < 81920. The distance into the segment is 20480, so it writes (40960, 20480) and returns 1. pointAt(-20480) wraps to 143360, finds low = 3, and writes (0, 20480), halfway back along the closing segment.

For the position (10000, 5000), findSegment returns segment 0 because that segment is the nearest. segmentOffset(0, 10000, 5000) gives FixedMath.mul(10000, 10000), which is squared and cannot be summed. distanceAlong(0, 10000, 5000) computes a dot product of 10000 * 40960, divides it by 40960, and returns 10000. A position just past point 2, say (40000, 41000), projects onto segment 2 at 960 and gives 81920 + 960. Progress on different segments can therefore be compared directly, for example to order cars on track.

Nothing a caller relies on changes. pointCount, getPoint, intersect, findSegment, segmentOffset, reset and release keep their signatures and results. The only side effect of the new code is that locate moves the cursor, exactly as a direct findSegment call would, and its comment says so. The class comment gains a sentence saying that points can also be found by distance from point 0.

A test should pin down the square above. It should check that getLength is 163840 and getDistance(i) is 40960 * i for i from 0 to 4. It should check that pointAt lands exactly on each point at multiples of 40960, and that it wraps: 163840 gives point 0 and -20480 gives (0, 20480). It should check that distanceAlong clamps positions before a segment's start to its start and positions past its end to its end. A path with a repeated point should confirm that pointAt never reports the zero-length segment, and an empty path should return -1 and leave out unchanged.

@@ -5,11 +5,17 @@
  * A closed polyline in the ground plane (x, z), loaded by name from the text resource
  * "/path_" + name + ".txt": one point a line, "x z" in game units (decimals allowed). The last
  * point joins back to the first. The racing line and the two walls of each track are such paths.
+ * Places on the path can also be given by their distance along the loop, measured from point 0 in
+ * the same units as the points.
  */
 public final class TrackPath {
 	public int pointCount;
 	private int[] pointX;
 	private int[] pointZ;
+	/**
+	 * Distance along the path from point 0 to point i; the entry at pointCount is the whole loop.
+	 */
+	private int[] pointDistance;
 	/** Segment findSegment starts from; ties go to the segment met first from here. */
 	private int cursor;
 
@@ -19,6 +25,7 @@
 	public TrackPath(String name, int id) {
 		this.pointX = new int[0];
 		this.pointZ = new int[0];
+		this.pointDistance = new int[1];
 		try {
 			InputStream in = TextResources.openStream("/path_" + name + ".txt");
 			StringBuffer text = new StringBuffer();
@@ -54,11 +61,99 @@
 			this.pointX[i] = values[i * 2];
 			this.pointZ[i] = values[i * 2 + 1];
 		}
+		this.pointDistance = new int[this.pointCount + 1];
+		for (int i = 0; i < this.pointCount; i++) {
+			this.pointDistance[i + 1] = this.pointDistance[i] + this.segmentLength(i);
+		}
 	}
 
 	public final void getPoint(int i, int[] out) {
 		out[0] = this.pointX[i];
 		out[1] = this.pointZ[i];
+	}
+
+	/**
+	 * Length of the whole loop, closing segment included, in the units of the points.
+	 */
+	public final int getLength() {
+		return this.pointDistance[this.pointCount];
+	}
+
+	/**
+	 * Distance along the path from point 0 to point i, for 0 <= i <= pointCount; i equal to
+	 * pointCount gives the length of the whole loop.
+	 */
+	public final int getDistance(int i) {
+		return this.pointDistance[i];
+	}
+
+	/**
+	 * Distance along the path from point 0 to the projection of (x, z) on segment k, the
+	 * projection kept between the segment's ends.
+	 */
+	public final int distanceAlong(int k, int x, int z) {
+		int n = (k + 1) % this.pointCount;
+		int length = this.pointDistance[k + 1] - this.pointDistance[k];
+		if (length == 0) {
+			return this.pointDistance[k];
+		}
+		long sx = this.pointX[n] - this.pointX[k];
+		long sz = this.pointZ[n] - this.pointZ[k];
+		long along = ((x - this.pointX[k]) * sx + (z - this.pointZ[k]) * sz) / length;
+		along = Math.max(0, Math.min(length, along));
+		return this.pointDistance[k] + (int) along;
+	}
+
+	/**
+	 * Distance along the path from point 0 to the place on the path nearest to (x, z). Moves the
+	 * cursor as findSegment does.
+	 */
+	public final int locate(int x, int z) {
+		return this.distanceAlong(this.findSegment(x, z), x, z);
+	}
+
+	/**
+	 * Puts the point at the given distance along the path from point 0 in out: [0] x, [1] z. The
+	 * distance wraps around the loop, a negative one counting back from point 0. Returns the index
+	 * of the segment the point lies on, or -1 for a path without points, which leaves out as it is.
+	 */
+	public final int pointAt(int distance, int[] out) {
+		if (this.pointCount == 0) {
+			return -1;
+		}
+		int total = this.getLength();
+		if (total <= 0) {
+			this.getPoint(0, out);
+			return 0;
+		}
+		distance %= total;
+		if (distance < 0) {
+			distance += total;
+		}
+		int low = 0;
+		int high = this.pointCount - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (this.pointDistance[mid] <= distance) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int n = (low + 1) % this.pointCount;
+		long length = this.pointDistance[low + 1] - this.pointDistance[low];
+		long into = distance - this.pointDistance[low];
+		out[0] = this.pointX[low] + (int) ((this.pointX[n] - this.pointX[low]) * into / length);
+		out[1] = this.pointZ[low] + (int) ((this.pointZ[n] - this.pointZ[low]) * into / length);
+		return low;
+	}
+
+	// Length of segment k, in the units of the points.
+	private int segmentLength(int k) {
+		int n = (k + 1) % this.pointCount;
+		long sx = this.pointX[n] - this.pointX[k];
+		long sz = this.pointZ[n] - this.pointZ[k];
+		return (int) Math.sqrt(sx * sx + sz * sz);
 	}
 
 	/**
@@ -173,6 +268,7 @@
 	public final void release() {
 		this.pointX = null;
 		this.pointZ = null;
+		this.pointDistance = null;
 		this.pointCount = 0;
 	}
 }
